The welfare fund form tests cover only one rejection, an apply form without the hospital name. No test leaves out just the amount, although the existing comment relies on the hospital check being reported first. No test fixes a rejected form and sends it again. The settlement form has no negative case at all. The settlement setup and the long list of spouse fields are also written inline, so new cases would repeat them. I want the rejection paths on both forms covered, including recovery after an error, without weakening any check that exists now.

Before each test, the test class builds the advance application form through `PayrollForms.fromServices` with no tag. It then has three cases. The spouse case fills nine fields one `set` call at a time, submits, waits for `isFinishing`, and looks for the patient name, hospital and amount in the body of the request at index `before`. The settlement case builds its own intent and activity inline. It picks the earlier advance through the AutoCompleteTextView, fills the ticket number and details with direct TextView casts, and checks four request fields. The last case leaves out the amount and the hospital name and expects the toast "Please enter hospital name." with no new request.

That last case shows how thin the validation coverage is. Its comment says both amount and hospital name are empty, and that the toast names the hospital, so the hospital check is the one reported. That is the only thing the suite knows about amount validation. It never checks what happens when the amount is the only thing missing. If the amount check were dropped, the suite would still pass. A request with an empty amount would reach the backend and nothing would catch it.

The same case also never checks that the form stays open after a rejection. It checks the toast and the request count. A form that showed the toast and then finished anyway would pass. So I will add `assertFalse(form.isFinishing())` there. That tightens the check and loosens nothing.

A third gap is recovery. Nothing shows that a form which rejected one submit still sends on the next one once the field is filled in. A rejection path that left the button disabled or the form in a broken state would go unnoticed. That is a realistic way for a validation branch to go wrong, so I want a case that is rejected first and then succeeds.

The settlement form has no negative case at all. Its ticket number is the `previous_application_id` that ties the settlement to an earlier advance. The positive case shows how much weight that field carries, and a settlement without it is the obvious input to refuse. I do not know what toast the settlement form shows for a missing ticket, so I will not assert its text. The new case asserts what is certain: the request count does not change, the form does not finish, and the latest toast is not the success message "WWF Settle advance submitted successfully.".

For the amount-only case I take the same careful line. The text of the amount message is not in these lines. The existing comment does tell me the hospital check wins when both fields are empty. So when only the amount is empty, the toast must not be "Please enter hospital name.". I assert that with `assertNotEquals`, together with the unchanged request count and the form not finishing. If the amount check shows a field error instead of a toast, the latest toast is null. That still differs from the hospital text, and the count and finishing checks still carry the test.

To keep the new cases short, I move the spouse data into a `fillSpouseAdvance` helper. The spouse test then calls it instead of nine `set` lines. The amount case calls it and blanks `edtAmount`. The recovery case calls it and blanks `edtHospitalName`. Everything else is the known-good spouse input, so each case isolates exactly one missing field. The alternative is to copy the child data from the hospital case, but that would repeat seven or nine lines per case for nothing. The `before` count in the spouse test is still taken before any field is filled, so its comment stays true.

The settlement setup gets the same treatment. An `openSettlement` helper builds the intent and activity and chooses the earlier advance. It also asserts that the intent targets `WWFSettleAdvanceForm`, as `open()` already does for the apply form. That is a new check, not a loosened one. `set` becomes a thin wrapper over an overload that takes any `Activity`, so the settlement fields use the same helper instead of the inline TextView casts. That needs the `android.app.Activity` import. The apply form and the settlement form are both built with `Robolectric.buildActivity`, so both are activities. The static imports also grow by `assertFalse` and `assertNotEquals`.

There is one subtle point in the settlement helper. In the current test, `before` is counted after the activity is built but before the advance is chosen. Choosing the advance fires the item click listener for position 0, and that click could send a request of its own. If it did, then `get(before)` would return that request rather than the submit, so counting after the choice is the safer order. I will take the count after `openSettlement()` returns and update the comment to say the choice of advance is excluded as well. If the click sends nothing, the index is exactly what it is today.

Here is a worked example for the amount case. Under the spouse data, with `edtAmount` blanked and `edtHospitalName` still "City General Hospital", the hospital check passes. Today no test covers this input. With the new case, the request count stays at its value before the click and the toast differs from "Please enter hospital name.". For the recovery case, the first click with the hospital name blank gives "Please enter hospital name." and no new request. After `edtHospitalName` is set to "City General Hospital", the second click finishes the form and shows "WWF advance application is submitted successfully.". The request at index `before` then contains "City General Hospital" and "80000". Because the rejected click sent nothing, `before` still points at the accepted submit.

The backend is started once and shared, and its request lists hold earlier tests' requests. So every new case takes a `before` count, and none of them assumes an empty list. I avoid asserting that exactly one request follows a successful submit, since a submit might send more than one request. Indexing at `before` is enough, because `get` would fail if nothing arrived.

The class header describes the cases one by one and ends with "The last leaves out the hospital name". After this work that is no longer true, so I rewrite the closing sentences to list the amount case, the recovery case and the settlement rejection. No production call, request field name or toast text that a check relies on changes. The spouse and settlement cases keep every assertion they have now. The settlement case also gains the intent target check through the helper.

@@ -3,14 +3,18 @@
  * and then the apply or settle button. Before every test, open() signs in and builds the advance
  * application form, and set writes text into any TextView by id, spinner fields included. One test
  * sends a complete application for a spouse. Another opens the settlement form separately and
- * checks the fields it sends. The last leaves out the hospital name and checks that nothing
- * reaches the backend.
+ * checks the fields it sends. The rejection cases leave out the hospital name, the amount alone,
+ * or the settlement's ticket number, and check that nothing reaches the backend and the form stays
+ * open; one of them then fills the hospital name in and checks that the same form is accepted.
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -54,14 +58,15 @@
     }
 
     private void set(int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void anAdvanceForTheSpouseIsSent() {
-        // Recorded before any field is filled, so index before in the list afterwards is this
-        // submit's request.
-        int before = backend.received("payroll/requests").size();
+        set(form, id, text);
+    }
+
+    private static void set(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of the apply form with a complete, valid application for a spouse. */
+    private void fillSpouseAdvance() {
         set(R.id.spinnerRelationShip, "Spouse");
         set(R.id.edtPatientName, "Rumana Rahman");
         set(R.id.edtPatientAge, "34");
@@ -71,6 +76,29 @@
         set(R.id.edtAmount, "80000");
         set(R.id.spinnerTreatmentLocation, "Inside Bangladesh");
         set(R.id.edtHospitalName, "City General Hospital");
+    }
+
+    /**
+     * Opens a fresh main activity, takes it to the settlement form and chooses the earlier
+     * advance. The text is set without filtering, and the item click for position 0 is fired,
+     * since setting text alone selects nothing.
+     */
+    private static WWFSettleAdvanceForm openSettlement() {
+        Intent intent = PayrollForms.fromServices(null, R.id.layoutWelfareFunds, R.id.layoutSettleAdvance);
+        assertEquals(WWFSettleAdvanceForm.class.getName(), intent.getComponent().getClassName());
+        WWFSettleAdvanceForm settle = Robolectric.buildActivity(WWFSettleAdvanceForm.class, intent).setup().get();
+        AutoCompleteTextView advance = settle.findViewById(R.id.spinnerAdvance);
+        advance.setText("Yes", false);
+        advance.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return settle;
+    }
+
+    @Test
+    public void anAdvanceForTheSpouseIsSent() {
+        // Recorded before any field is filled, so index before in the list afterwards is this
+        // submit's request.
+        int before = backend.received("payroll/requests").size();
+        fillSpouseAdvance();
         System.out.println(Screens.describe(form));
 
         form.findViewById(R.id.btnSubmit).performClick();
@@ -88,18 +116,12 @@
     public void aSettlementOfAnEarlierAdvanceIsSent() {
         // The apply form built by open() is not used in this test; a fresh main activity is opened
         // and taken to the settlement form instead.
-        Intent intent = PayrollForms.fromServices(null, R.id.layoutWelfareFunds, R.id.layoutSettleAdvance);
-        WWFSettleAdvanceForm settle = Robolectric.buildActivity(WWFSettleAdvanceForm.class, intent).setup().get();
-        // Counted after the settlement form is built, so any request sent while it sets up is not
-        // mistaken for the submit.
-        int before = backend.received("payroll/requests").size();
-        AutoCompleteTextView advance = settle.findViewById(R.id.spinnerAdvance);
-        // The text is set without filtering, and the next line fires the item click for position
-        // 0, since setting text alone selects nothing.
-        advance.setText("Yes", false);
-        advance.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((TextView) settle.findViewById(R.id.edtTicketNumber)).setText("WWF-2026-0003");
-        ((TextView) settle.findViewById(R.id.edtMoreDetails)).setText("Bills of the surgery attached");
+        WWFSettleAdvanceForm settle = openSettlement();
+        // Counted after the settlement form is built and the advance chosen, so any request sent
+        // while it sets up or loads the advance is not mistaken for the submit.
+        int before = backend.received("payroll/requests").size();
+        set(settle, R.id.edtTicketNumber, "WWF-2026-0003");
+        set(settle, R.id.edtMoreDetails, "Bills of the surgery attached");
 
         settle.findViewById(R.id.btnSubmit).performClick();
 
@@ -131,5 +153,57 @@
 
         assertEquals("Please enter hospital name.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.received("payroll/requests").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withoutTheAmountAloneNothingIsSent() {
+        // Only the amount is missing, so the hospital check passes and the amount check is the
+        // one that has to stop the submit.
+        int before = backend.received("payroll/requests").size();
+        fillSpouseAdvance();
+        set(R.id.edtAmount, "");
+
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        assertNotEquals("Please enter hospital name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.received("payroll/requests").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void afterTheHospitalNameIsGivenTheSameFormIsSent() {
+        // The rejected submit sends nothing, so index before is still the accepted submit.
+        int before = backend.received("payroll/requests").size();
+        fillSpouseAdvance();
+        set(R.id.edtHospitalName, "");
+
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Please enter hospital name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.received("payroll/requests").size());
+        assertFalse(form.isFinishing());
+
+        set(R.id.edtHospitalName, "City General Hospital");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        Screens.waitFor(form::isFinishing);
+        assertEquals("WWF advance application is submitted successfully.", ShadowToast.getTextOfLatestToast());
+        String body = backend.received("payroll/requests").get(before).body;
+        assertTrue(body.contains("City General Hospital"));
+        assertTrue(body.contains("80000"));
+    }
+
+    @Test
+    public void aSettlementWithoutTheTicketNumberIsNotSent() {
+        WWFSettleAdvanceForm settle = openSettlement();
+        int before = backend.received("payroll/requests").size();
+        set(settle, R.id.edtMoreDetails, "Bills of the surgery attached");
+
+        settle.findViewById(R.id.btnSubmit).performClick();
+
+        assertNotEquals("WWF Settle advance submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.received("payroll/requests").size());
+        assertFalse(settle.isFinishing());
     }
 }
